The error handling around a failed screenshot upload checks the same server codes more than once. Two branches both hand off to the stored-result lookup. The final outcome after that lookup tests "not saved" and "unclear" twice: once to pick the message and again to pick the item. Each outcome should be decided in one place, so a new code cannot end up handled in one spot and missed in the other. Behaviour must stay exactly the same.

In executeWork, a failed upload is sorted by a chain of conditions. After the retry branch, two consecutive branches end in the identical call recover(session, account, request, queued, exception). One branch handles canRetry or BOOK_NOT_FOUND, and the other handles LEDGER_NOT_FOUND. Nothing separates them but the condition, so the split only suggests a difference that does not exist. In recover, the final else first builds a message with a nested ternary keyed on LEDGER_SCREENSHOT_NOT_SAVED and LEDGER_SCREENSHOT_UNCLEAR. It then evaluates both codes again to choose between failure(...) and an UNVERIFIED item. The mapping from code to text and the mapping from code to state can drift apart: a maintainer adding a code to one expression could easily forget the other.

For executeWork, I fold the three code checks into one condition that leads to the single recover call. For recover, I replace the two expressions with one if/else-if/else that assigns item directly. Each branch builds its own message beside its own state, and the shared finish call stays as it is. A lookup table of codes was also possible, but the expired-image case depends on whether original is null. With only three outcomes, a plain branch reads better.

Behaviour has to match exactly. Take LEDGER_SCREENSHOT_NOT_SAVED with original == null. Today message is the smart_ledger_image_expired string and item is a FAILED item. The new first branch builds the same failure from the same string. With original present, it still resolves original. For LEDGER_SCREENSHOT_UNCLEAR, both versions produce failure(request, ApiErrorMessages.resolve(context, exception)). Any other code, for example a 500-style error once run attempts reach 10, still yields an UNVERIFIED item carrying smart_ledger_result_unverified and an empty last field. The same resolve and getString calls happen as before, just without the second round of hasCode.

In executeWork, take an exception coded LEDGER_NOT_FOUND on run 3. canRetry is presumably false for it, so both before and after it reaches recover with the upload error as original. A retryable error on run 10 also still goes to recover. A test should pin down each of the three post-lookup outcomes: state and message for NOT_SAVED with and without an original, for UNCLEAR, and for an unknown code.

@@ -310,9 +310,9 @@
                 // to asking the server for a stored result before anything is shown as failed.
                 if (canRetry(exception) && getRunAttemptCount() < 10) {
                     return Result.retry();
-                } else if (canRetry(exception) || hasCode(exception, "BOOK_NOT_FOUND")) {
-                    return recover(session, account, request, queued, exception);
-                } else if (hasCode(exception, "LEDGER_NOT_FOUND")) {
+                } else if (canRetry(exception)
+                        || hasCode(exception, "BOOK_NOT_FOUND")
+                        || hasCode(exception, "LEDGER_NOT_FOUND")) {
                     return recover(session, account, request, queued, exception);
                 } else {
                     // Any other error is final: it becomes a failed item carrying a localized
@@ -609,23 +609,22 @@
                 // Message choice, traced: not saved with no upload error gives the expired-image
                 // text, not saved after a failed upload repeats that upload's error, unclear uses
                 // the server's own message, and any other error gives the unverified text.
-                String message = hasCode(exception, "LEDGER_SCREENSHOT_NOT_SAVED")
-                        ? (original == null
-                        ? context.getString(R.string.smart_ledger_image_expired)
-                        : ApiErrorMessages.resolve(context, original))
-                        : hasCode(exception, "LEDGER_SCREENSHOT_UNCLEAR")
-                        ? ApiErrorMessages.resolve(context, exception)
-                        : context.getString(R.string.smart_ledger_result_unverified);
                 // Not saved and unclear are published as failed; any other lookup error becomes an
                 // unverified item, since the server may hold a result that could not be confirmed.
-                ScreenshotLedgerResults.Item item = hasCode(exception, "LEDGER_SCREENSHOT_NOT_SAVED")
-                        || hasCode(exception, "LEDGER_SCREENSHOT_UNCLEAR")
-                        ? failure(request, message)
-                        : new ScreenshotLedgerResults.Item(
-                        request,
-                        ScreenshotLedgerResults.State.UNVERIFIED,
-                        message,
-                        "");
+                ScreenshotLedgerResults.Item item;
+                if (hasCode(exception, "LEDGER_SCREENSHOT_NOT_SAVED")) {
+                    item = failure(request, original == null
+                            ? context.getString(R.string.smart_ledger_image_expired)
+                            : ApiErrorMessages.resolve(context, original));
+                } else if (hasCode(exception, "LEDGER_SCREENSHOT_UNCLEAR")) {
+                    item = failure(request, ApiErrorMessages.resolve(context, exception));
+                } else {
+                    item = new ScreenshotLedgerResults.Item(
+                            request,
+                            ScreenshotLedgerResults.State.UNVERIFIED,
+                            context.getString(R.string.smart_ledger_result_unverified),
+                            "");
+                }
                 return finish(session, account, queued, item);
             }
         }
